The base screen class decides twice, in two different ways, what the "parent screen" is. The resolver that says whether Up should be shown checks that the first parent name exists and is an Activity. The Up handler looks the class up again by name with its own try/catch and skips the Activity check. If a screen's answer ever differs from the resolver's, Up can try to start a class that is not a screen, or index into an empty array. Both paths should use one definition of the parent screen, so they cannot drift apart.

Two places in this class turn the parent class names into a class. `ParentResolver.isReachable` reads `getParentClassNamesArray()`. It requires `parents.length > 0`, loads `parents[0]` with `Class.forName` and checks `Activity.class.isAssignableFrom`. A `ClassNotFoundException` becomes false. `onOptionsItemSelected`, once it has the home item and `isParentReachable()` is true, calls `Class.forName(getParentClassNamesArray()[0])` again inside its own try/catch and passes the result straight to an `Intent`. The lookup is written twice, and the two copies do not apply the same rules.

The mismatch lies in what the second copy skips. It does not check the array length, and it does not check that the loaded class is an Activity. It relies entirely on `isParentReachable()`, which is abstract. Subclasses probably implement it by delegating to a shared `ParentResolver` instance, since several screens keep one in a static field. Nothing in this class enforces that, though, so the Up handler trusts a guarantee it does not make itself.

I want one private static helper placed right after the `getParentClassNamesArray` declaration. It takes the names array and returns the first class as a `Class<? extends Activity>`. It returns null for an empty array, for a name no class bears, or for a class that is not an Activity. `isReachable` then becomes a null check on that helper. `onOptionsItemSelected` asks the same helper for the class, returns false on null, and otherwise starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, just as it does now. Because `ParentResolver` is a static nested class, it can call a private static method of the outer class, so nothing widens in visibility.

I could have had the Up handler call `new ParentResolver().isReachable(this, null)` instead. That only answers yes or no, so the handler would still need its own `Class.forName` and try/catch to get the class. That keeps exactly the duplication I want gone. Returning the class itself lets both callers share the lookup and the rules. `asSubclass(Activity.class)` gives the narrowed type without an unchecked cast, and it is safe because the `isAssignableFrom` check comes first.

Take a parent array of `{"com.valvotia.astrofullalbum.Audio489887"}`, a class that extends `AndromoActivity`. Today `isReachable` gives true, and Up loads the class and starts it. With the helper, `isReachable` still gives true and Up starts the same class with the same flag, so the common case does not change. Now take `{"java.lang.String"}`. `isReachable` gives false both now and after. But if a screen's `isParentReachable` returned true for it, today's Up would build an Intent for `String` and call `startActivity`, which the platform would reject. With the helper, Up returns false. An empty array with a permissive `isParentReachable` would throw `ArrayIndexOutOfBoundsException` today. With the helper, Up returns false.

The Up handler is the only place where a caller could notice a difference, and only when a subclass's `isParentReachable` disagrees with the resolver. Every screen that goes through `ParentResolver` sees identical behaviour. The `flavour` argument stays unread and the cast to `AndromoActivity` stays where it is, so callers still get what they get today. `onCreate` keeps gating `setDisplayHomeAsUpEnabled` on `isParentReachable()`. Its comment claims that Up makes "the same check" before navigating. That becomes more precise now, since Up both checks reachability and resolves the class by the resolver's rules, so I am rewording it to say so. The CLEAR_TOP comment moves along with the `startActivity` call, because it still describes that call.

The helper's doc comment takes over the list of cases that give null. The `isReachable` doc still lists the same cases as giving false, and that stays true.

A test should pin down four arrays. An empty one gives false and no navigation. A missing class name gives false. A non-Activity name such as `java.lang.String` gives false from the resolver and false from Up, even when `isParentReachable` is forced true. A real sibling screen gives true, and Up starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen.

@@ -31,12 +31,7 @@
          * Activity all give false.
          */
         public boolean isReachable(Activity activity, String flavour) {
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            try {
-                return parents.length > 0 && Activity.class.isAssignableFrom(Class.forName(parents[0]));
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return findParentClass(((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 
@@ -55,6 +50,22 @@
     protected abstract void setContentView();
 
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Returns the class named first in parents when it exists and is an Activity. An empty array,
+     * a name that no class bears, or a class that is not an Activity all give null.
+     */
+    private static Class<? extends Activity> findParentClass(String[] parents) {
+        if (parents.length == 0) {
+            return null;
+        }
+        try {
+            Class<?> parent = Class.forName(parents[0]);
+            return Activity.class.isAssignableFrom(parent) ? parent.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 
     protected abstract boolean isDetailActivity();
 
@@ -77,8 +88,9 @@
         if (bar != null) {
             if (isToolbarEnabled()) {
                 setTitle(getActivityTitleForAnalytics());
-                // Up appears only when isParentReachable finds the first parent class, which is
-                // the same check onOptionsItemSelected makes before it navigates.
+                // Up appears only when isParentReachable finds the first parent class.
+                // onOptionsItemSelected makes the same check and then resolves the class by the
+                // same rules as ParentResolver before it navigates.
                 bar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
                 bar.hide();
@@ -111,17 +123,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // CLEAR_TOP brings back an existing instance of the parent in the task and closes
-                // the screens above it, instead of stacking a new copy. finish then removes this
-                // screen in either case.
-                startActivity(new Intent(this, Class.forName(getParentClassNamesArray()[0]))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
+            Class<? extends Activity> parent = findParentClass(getParentClassNamesArray());
+            if (parent == null) {
                 return false;
             }
+            // CLEAR_TOP brings back an existing instance of the parent in the task and closes
+            // the screens above it, instead of stacking a new copy. finish then removes this
+            // screen in either case.
+            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
